The chase test claims the monster steps on every second call, alternating one and two pixels, but it only checks the position after calls one, two and four. A monster that stepped one pixel on every call from the third onwards would still pass. The test should pin down the full rhythm.

The test builds a monster at (30, 30) with interval 2 and chases (60, 60). It asserts x is 30 after the first call, then (31, 31) after the second. It then makes two calls in a row and only checks (33, 33) at the end. The name and comment describe a rhythm: a step on every second call, with the step size alternating between one and two pixels. The assertions never see whether the third call waits. A monster that moved one pixel on the third call and one on the fourth also reaches 33, even though it ignores both the interval and the alternation. The test is weak exactly where it claims to be specific. The first call's y coordinate is not checked either.

A new test for interval 1 would be one way to cover this, but I do not want to guess how interval 1 interacts with the alternation. It is better to tighten the case that already names the behaviour. I will check both axes after each of the first four calls. I will also add two more calls, which show that the alternation goes back to one pixel and does not stay at two.

With the current assertions, a step of 1, 1 on calls three and four gives 32 then 33. That is 33, so that exact variant passes today. A step of 0, 2 and a step of 2, 0 both reach 33 too, and the test cannot tell them apart. With the new checks, x must still be 31 after the third call, which rules out 2, 0. Calls five and six must give 33 and then 34, which rules out a pattern stuck at two pixels. The expected values follow from the test's own description: the second call steps 1, the fourth steps 2, and the sixth steps 1 again.

The chase target is far enough away that nothing clamps the position. The map's walls cover pixels 0 to 11 and start again at pixel 72, so a monster near 34 with a 6-pixel half-width is nowhere near them. The leading comment no longer matches once the steps are spelled out, so I am rewriting it to describe the wait, one, wait, two pattern.

@@ -26,18 +26,28 @@
 
     @Test
     public void chaseStepsEveryMoveCallsAlternatingOneAndTwoPixels() {
-        // With interval 2 the first call leaves it in place, the second steps one pixel on each
-        // axis, and the next two add two more towards (60, 60).
+        // With interval 2 the monster steps on every second call, alternating one and two
+        // pixels on each axis towards (60, 60): the first call leaves it in place, the second
+        // steps one pixel, the third waits and the fourth steps two.
         Monster m = new Monster(MAP, NONE, NONE, null, 30, 30, 2);
         m.move(60, 60);
         assertEquals(30, m.getXPos());
+        assertEquals(30, m.getYPos());
         m.move(60, 60);
         assertEquals(31, m.getXPos());
         assertEquals(31, m.getYPos());
         m.move(60, 60);
+        assertEquals(31, m.getXPos());
+        assertEquals(31, m.getYPos());
         m.move(60, 60);
         assertEquals(33, m.getXPos());
         assertEquals(33, m.getYPos());
+        // The fifth call waits again and the sixth is back to a single pixel.
+        m.move(60, 60);
+        assertEquals(33, m.getXPos());
+        m.move(60, 60);
+        assertEquals(34, m.getXPos());
+        assertEquals(34, m.getYPos());
     }
 
     @Test
